Completed background jobs never leave the job list by themselves. Each entry stays until something removes that one job object, and every removal needs its own bind and unbind. The upload screens also cannot tell from the job list which uploads have completed and which are still running, since every listed job looks the same.

I want two things. A screen should be able to clear all completed jobs of a group in a single call and learn how many were cleared. It should also be able to ask whether a given job has completed. Running jobs must never be cleared.

Today a `JobTask` runs `getJob().execute()` in `doInBackground` and keeps no record of how that went. The class comment says the task never takes itself out of `tasks`. The header comment says a finished job stays listed until it is removed. The only way out of the list is `dequeue`, which matches one job object by identity and drops the first match. The public entry points for it are `removeJob`, which binds for a single job, and `retryJob`.

So a screen that wants to tidy up completed uploads has two problems. First, it cannot tell which listed jobs are done. `getJobsByGroup` hands back plain `Job` objects, and the interface has no state on it. Second, even if it knew, it would have to call `removeJob` once per job, and each call makes its own `bindService` with `BIND_AUTO_CREATE` and its own unbind. The upload list screen already fetches jobs with `getJobsByGroup(getActivity(), "ugc_image_uploads", ...)` and calls `removeJob` and `retryJob` per row. A "clear completed" action is the natural next step, and today it has nothing to build on.

The root cause is that completion is never recorded anywhere. The state has to live on the task, because the task is what the static list holds. I give `JobTask` a `volatile boolean finished` and set it from `onPostExecute`. That callback only runs after `doInBackground` has returned normally, and it runs on the main thread. If `execute` throws, `onPostExecute` is never reached, so the flag stays false. That is the honest answer, because such a job did not complete. Nothing in the file cancels tasks, so I do not need to handle `onCancelled`. The field is volatile because a static query may read it off the main thread.

I considered putting the state on the `Job` interface instead, for example a status getter. That would force every implementor of `Job` to change. It would also mix "did this work object run" with the object's own data. `retryJob` reuses the same `Job` object in a fresh `JobTask`, and keeping the state per task means a retried job starts unfinished again without any reset logic. I also considered having a finished task drop itself from `tasks` in `onPostExecute`. That would break the upload screens, which rely on completed jobs staying visible until the user removes them, and it would change what `getJobsByGroup` returns. So completed jobs still stay listed. What is new is only the ability to see and clear them.

For the query I add a static `isJobFinished(Job)`. It reads the static `tasks` list directly and needs no binding. This is safe because the list is static and outlives any service instance, which the header already points out. It matches by identity and uses the first match, the same rule `dequeue` uses, so the two agree on which entry stands for a job. A job that is not listed gives false.

For clearing I add an instance method `dequeueFinished(String group)`. It walks `tasks` once, removes every task that is finished and whose job's group equals `group`, and returns the count. The static helper `removeFinishedJobs(Activity, String, Callback<Integer>)` binds with `BIND_AUTO_CREATE` like its siblings and calls it in `onServiceConnected`. It then unbinds and only afterwards passes the count to the callback, so the order matches `getJobsByGroup`. The callback may be null for callers that do not care about the count. It uses the same `app.Callback` type with `onResult` that `getJobsByGroup` already uses.

Locking needs care here. A `Collections.synchronizedList` locks each single call, but walking it with an iterator is only safe while the caller holds the list's own lock. The existing walks in `dequeue` and `getJobsByGroup` do not take that lock. The new walks need it even more, because `dequeueFinished` removes through the iterator while `enqueue` might add from elsewhere. So both new walks run inside `synchronized (tasks)`. I note this on the `tasks` comment so the next person sees it. I leave the existing walks as they are; changing them is a separate matter.

`dequeueFinished` ends the same way `dequeue` does. If the list is empty, it calls `stopSelf`. The client is still bound at that moment, so the service is not torn down until the helper unbinds, which is the same reasoning the `retryJob` comment already uses. It compares with `group.equals`, like `getJobsByGroup`, so a null group throws in the same way. I say so in the comment rather than inventing a different rule for null.

Here is an example. Suppose the list holds A (group "ugc_image_uploads", finished), B (same group, still running) and C (another group, finished). Today, clearing A means calling `removeJob(a, A)`, and the screen has no way to know that A is the one to clear. With the new lines, `isJobFinished(A)` is true, `isJobFinished(B)` is false, and `removeFinishedJobs(a, "ugc_image_uploads", cb)` removes only A and delivers 1. B and C stay, the list is not empty, and `stopSelf` is not called. If the list had held only A, the same call would empty it, call `stopSelf`, and the service would go away once the helper unbinds. The callback would still receive 1.

Retry also interacts with this. `retryJob` calls `dequeue` and then `enqueue`, which builds a new `JobTask` whose flag starts false. So after a retry, `isJobFinished` reports false for that job until the new run returns. I add a sentence to the retry comment saying so.

Several comments become false and need mending. The header says entries leave the list only through `dequeue`. The `JobTask` comment says removal only happens through dequeue. Both now need to mention the group clean-up and the recorded completion. Nothing callers use today changes. `addJob`, `removeJob`, `retryJob` and `getJobsByGroup` keep their signatures and behaviour, and `BaseJob` and the `Job` interface are untouched, so the upload job subclass compiles as before.

A test should check several things. A task's flag turns true only after `execute` returns. `removeFinishedJobs` clears only finished jobs of the named group, leaves running jobs and other groups in place, and reports the right count. After a retry, the job reads as unfinished again. Emptying the list through the new path should stop the service once the binding is released, just like `dequeue` does.

@@ -3,8 +3,10 @@
  * task is kept in a static synchronized list. The static helpers `addJob`, `removeJob`, `retryJob`
  * and `getJobsByGroup` each bind with `BIND_AUTO_CREATE`, do one operation in `onServiceConnected`
  * on the main thread, then unbind. `attach` instead keeps a binding for the life of a UI and drops
- * it on stop. Entries leave the list only through `dequeue`, so a finished job stays listed until
- * it is removed; `dequeue` calls `stopSelf` once the list is empty. Because the list is static, it
+ * it on stop. Entries leave the list only through `dequeue` or `dequeueFinished`, so a finished job
+ * stays listed until it is removed, either alone or together with the other finished jobs of its
+ * group through `removeFinishedJobs`; both call `stopSelf` once the list is empty. Each task
+ * records when its job has returned, which `isJobFinished` reports. Because the list is static, it
  * outlives any single service instance within the process.
  */
 package com.lanviro.ugc;
@@ -92,11 +94,16 @@
 
     /**
      * Runs one job in the background. The task never takes itself out of tasks; that only happens
-     * through dequeue.
+     * through dequeue or dequeueFinished. It only marks itself finished once execute has returned.
      */
     public class JobTask extends AsyncTask<Void, Void, Void>{
 
         private Job job;
+
+        /**
+         * Written on the main thread in `onPostExecute`, read from any thread by `isJobFinished`.
+         */
+        private volatile boolean finished = false;
 
         public JobTask(Job id){
             setJob(id);
@@ -117,6 +124,21 @@
         private void setJob(Job job) {
             this.job = job;
         }
+
+        /**
+         * Runs on the main thread only after `doInBackground` has returned normally; if `execute`
+         * throws, this is never reached and the task stays unfinished.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            finished = true;
+            App.log().debug(BackgroundJobService.class, "job finished %s %s", job.getId(), job.getGroup());
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     /**
@@ -130,7 +152,8 @@
 
     /**
      * Each single call on the list takes its lock, so `add` and `remove` from different threads do
-     * not interleave.
+     * not interleave. Walking it with an iterator needs the list's lock held by hand, as
+     * `dequeueFinished` and `isJobFinished` do.
      */
     static List<JobTask> tasks = Collections.synchronizedList(new ArrayList<JobTask>());
 
@@ -237,6 +260,23 @@
     }
 
     /**
+     * Reads the static list directly, so it needs no binding. Matches by identity and looks only at
+     * the first listed task for this job object, as `dequeue` does. A job that is not listed, or
+     * whose task is still running or ended by throwing, gives false.
+     */
+    public static boolean isJobFinished(Job job){
+        synchronized (tasks){
+            for (Iterator<JobTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
+                JobTask j = iterator.next();
+                if(j.getJob()==job){
+                    return j.isFinished();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The task is listed before it starts, so `getJobsByGroup` sees it while it runs. An
      * `AsyncTask` runs only once, so each enqueue builds a new task.
      */
@@ -269,6 +309,29 @@
     }
 
     /**
+     * Drops every listed task whose job has returned and whose group equals `group`, in one pass
+     * under the list's lock. Tasks still running stay listed. `group.equals` means a null `group`
+     * throws, as in `getJobsByGroup`. Returns how many tasks were dropped.
+     */
+    protected int dequeueFinished(String group) {
+        int removed = 0;
+        synchronized (tasks){
+            for (Iterator<JobTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
+                JobTask j = iterator.next();
+                if(j.isFinished() && j.getJob()!=null && group.equals(j.getJob().getGroup())){
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        App.log().debug(this, "dequeued %s finished jobs of %s", removed, group);
+        if(tasks.size()==0){
+            stopSelf();
+        }
+        return removed;
+    }
+
+    /**
      * Only drops the job's entry from the list; an `execute` already in progress carries on.
      */
     public static void removeJob(final Activity a, final BackgroundJobService.Job job){
@@ -289,8 +352,33 @@
     }
 
     /**
+     * Binds only for the clean-up, like `removeJob`, but clears every finished job of `group` at
+     * once and leaves running ones listed. `cb` gets the number of jobs dropped after unbinding,
+     * and may be null.
+     */
+    public static void removeFinishedJobs(final Activity a, final String group, final Callback<Integer> cb){
+        final Intent intent = new Intent(a, BackgroundJobService.class);
+        App.log().debug(BackgroundJobService.class, "remove finished jobs %s", group);
+
+        ServiceConnection<BackgroundJobService> sc = new ServiceConnection<BackgroundJobService>(){
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                super.onServiceConnected(name, service);
+                int removed = getService().dequeueFinished(group);
+                a.unbindService(this);
+                if(cb!=null){
+                    cb.onResult(removed);
+                }
+            }
+        };
+        a.bindService(intent, sc, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
      * Runs the same `Job` object again in a new task. The client is still bound when `dequeue`
      * empties the list, so its `stopSelf` does not destroy the service before `enqueue` runs.
+     * The new task starts unfinished, so `isJobFinished` reports false for the job again until
+     * this run returns.
      */
     public static void retryJob(final Activity a, final BackgroundJobService.Job job){
         final Intent intent = new Intent(a, BackgroundJobService.class);
